If a dialog removes itself from the factory while it is being dismissed, dismissing all dialogs stops partway. Later dialogs stay on screen, and the cache keeps stale entries. Every cached dialog should be reset and closed, and the cache should always end up empty.

Today dismissAllDialog walks dialogMap.keySet() directly. For each entry it calls onClearStatus and then dismiss, and it clears the map only after the loop. The existing comment already warns that removing entries during that walk throws ConcurrentModificationException. The loop cannot fully prevent that itself. A dialog's dismiss path may call back into dismissDialogByType, which does dialogMap.remove(type) on the same thread, and synchronized does not help because dismissDialogByType does not take the lock. PayDialog and FastLoginDialog both call dismissDialogByType for their own type, probably from their close or dismiss handling. When that happens, the iterator fails on its next step. The catch sends one report, the remaining dialogs are never reset or dismissed, and dialogMap.clear() is skipped. A later getDialogByType then hands back those stale instances.

I want the walk to stop depending on the live map. I take a snapshot of the values into a list, clear dialogMap immediately, and then reset and dismiss each dialog from the snapshot. Any callback into dismissDialogByType then finds no entry and does nothing, which is harmless. I considered keeping the live iteration and only moving clear() into a finally block. That would still leave every dialog after the failing one on screen, so I prefer the snapshot. I also move the try/catch inside the loop, so that one dialog throwing from onClearStatus or dismiss no longer stops the others. It is reported with the same SentryReport call as before, once per failing dialog instead of once in total.

The order per dialog stays as it is: onClearStatus first, then dismiss only if isShowing. Null values are still skipped. clearDialogMap and dismissDialogByType stay unchanged. The snapshot needs ArrayList and List imports. A test should show a dialog whose dismiss calls dismissDialogByType, together with a second showing dialog, and assert that both end up dismissed and that a fresh getDialogByType builds a new instance.

For example, take a cache holding TYPE_PAY and TYPE_UPGRADE_ACCOUNT_AND_CHANGE_PWD, both showing, where the pay dialog's dismissal removes its own entry. The present loop visits key 3, the removal breaks the iterator, the upgrade dialog stays visible and the map keeps key 6. With the snapshot, both are reset and dismissed, and the map is empty afterwards.

@@ -20,7 +20,9 @@
 import com.zaltaro.nativesdk.view.UpgradeAccountAndChangePwdDialog;
 import com.zaltaro.nativesdk.view.WebViewDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DialogFactory {
@@ -124,24 +126,24 @@
     }
 
     public synchronized static void dismissAllDialog() {
-        try {
-            for (int dialogType : dialogMap.keySet()) {
-                BaseDialog baseDialog = dialogMap.get(dialogType);
-                if (baseDialog != null) {
-                    // onClearStatus runs on every cached dialog, shown or hidden, before the
-                    // showing ones are dismissed.
-                    baseDialog.onClearStatus();
-                    if (baseDialog.isShowing()) {
-                        baseDialog.dismiss();
-                    }
+        // Work on a snapshot and empty the map first: a dialog's dismiss path may call
+        // dismissDialogByType, which would otherwise modify the map while it is being iterated.
+        List<BaseDialog> dialogs = new ArrayList<>(dialogMap.values());
+        dialogMap.clear();
+        for (BaseDialog baseDialog : dialogs) {
+            if (baseDialog == null) {
+                continue;
+            }
+            try {
+                // onClearStatus runs on every cached dialog, shown or hidden, before the
+                // showing ones are dismissed; a failure in one dialog does not stop the rest.
+                baseDialog.onClearStatus();
+                if (baseDialog.isShowing()) {
+                    baseDialog.dismiss();
                 }
+            } catch (Exception e) {
+                SentryReport.reportErrorRequestToSentry("native", "DialogFactory", "dismissAllDialog", "crash", e.getMessage() + "");
             }
-            // Cleared only after the loop, because removing entries while iterating keySet would
-            // throw ConcurrentModificationException; if the loop throws, the message is reported
-            // and the map stays uncleared.
-            dialogMap.clear();
-        } catch (Exception e) {
-            SentryReport.reportErrorRequestToSentry("native", "DialogFactory", "dismissAllDialog", "crash", e.getMessage() + "");
         }
     }
 
